The cancel test for the monthly plan claims more than it checks. "Keep" on the price offer is meant to send nothing, yet the test counts only the final cancel and finish requests. If "keep" asked the pay server for another step or reloaded the page, the test would still pass. The same goes for an OK that asks for a step twice. Make the test account for every request of the cancel flow after each touch. Also cover a user who keeps the plan and then touches cancel again. Failures should show what was sent.

The cancel walk makes one claim about "keep", and it sits far from the touch it describes. After the no_button of the price offer is tapped, the test only checks that the dialog has closed. The request check comes much later, once the last step dialog is up, and carries the message "keep sent nothing". It adds the number of paths starting with "/pay/monthly/cancel?" to the number starting with "/pay/monthly/cancel/finish" and expects 0.

That sum cannot see the most likely mistake. Every step of the flow goes to "/pay/monthly/cancel/step1", and neither prefix matches that path; the comment above the assertion says as much for the first one. So a "keep" that closes its dialog and also asks for the next step leaves the sum at 0. The weakness is in the choice of prefixes, and it makes the message untrue as well: the assertion shows that nothing was cancelled or finished, not that "keep" was silent.

Take an example. Suppose "keep" sends one extra step request. By the time the dialog with the used privileges is showing, four deliberate touches and one stray request have put five step1 paths on the record. The present lines compute 0 + 0 and pass. With a count of steps kept alongside, the dialog that follows "keep" is the second deliberate step, so the expected number is 2 while the record probably already holds 3, and the test stops there.

The end of the walk has the same gap. The closing assertion expects the cancel and finish requests to total 1. If the last OK posts the cancel and also asks for a step again, the total is still 1 and the test passes. I want that case to fail too: four step requests were asked for, five are recorded, and the comparison of 4 with 5 says so.

The cause is that nothing ties the recorded requests to the touches that should have produced them. The step helper is the natural place for that link, because every deliberate step goes through it. I keep a counter on the test instance, raise it just before the tap, and compare it with the record once the dialog is checked. JUnit builds a fresh instance per test method, so the counter needs no reset.

The comparison has three parts. The step1 requests must equal the steps asked for, the "/pay/monthly/cancel?" requests must equal the number the caller expects, and everything starting with "/pay/monthly/cancel" must equal the two together. The third part covers the finish path without naming it: if the first two hold and a finish request exists, the total is one too high. That is why I can replace both old sums without losing what they check.

I considered adding step1 to the old sum, but that only moves the problem. The sum would then expect 4 at one point and 5 at another, with no hint about which touch was responsible. I also considered waiting after "keep" to see whether anything arrives. That costs a full polling timeout on every good run, and I would have to pick a length of silence that proves something. Using the next step as the waiting period is cheaper, because it already includes a round trip to the same server.

Timing deserves care. Right after "keep" I compare the counts at once, which catches a request that is already recorded. One that leaves a little later slips past that point and is caught when the next step is counted. It could happen that a stray request brings up its dialog before the deliberate request is recorded, so the numbers agree by chance for one step. The surplus never goes away, though, so a following comparison still sees it. That is one reason for also comparing after the last OK and after the close.

A page reload is a different kind of request and needs its own count. "Keep" leaves the plan unchanged, so it has no reason to fetch the rights or status answers again. I take that count only after the first price offer is showing. Taking it as soon as the cancel label appears would be risky, because one of the two initial loads could probably still be on its way. I compare it after the second offer has come up, which gives a late reload time to be recorded.

That reload check needs a scene of its own, so I add a case for someone who chooses "keep" and then touches cancel again. It opens the same deep link, answers with the same dialogType 3 offer both times, and expects two step requests, no cancel and no further page load. This is an ordinary thing for a user to do, and today's walk never shows the same offer twice. It also keeps a failure about "keep" apart from one about the later dialogs.

The new case relies on the second offer being a new dialog object, because the helper waits for a latest dialog that differs from the one before the tap. The page probably builds a dialog for each answer, but this still has to be checked when the test is run. If the page did reuse one object, the wait would time out at the second touch, and the helper's notion of "newer" would be the thing to revisit, not the request counts.

In the long walk I also state the number of steps as a plain 4, next to the counter comparison. The counter follows the code of the test, so it would quietly follow a step that somebody removed later. The literal number records the intended path: price, privileges, carousel, used. The comparison with zero posted cancels stays at the same point, now with a message that speaks of walking the steps and does not blame "keep".

After the result dialog appears I expect exactly one posted cancel and the same four steps, which pins the effect of the last OK before the close button is touched. The closing comparison then runs after the rights reload has been recorded, as the present one does, so the close has had time to show anything extra. Closing is allowed to reload the page, and for that reason the cancel comparison leaves the rights and status paths out.

Failure output matters here, because a bare "expected 2 but was 3" says little about a page that talks to a server. Each comparison with the counter therefore names the touch just made and prints the recorded paths, so the surplus request can be read straight from the message. Only test code changes: the answers, the dialogs' text and position checks, and the query check on the posted cancel all stay as they are.

@@ -43,6 +43,11 @@
      * counts.
      */
     private ScreenApiServer server;
+    /**
+     * How many cancel steps this test has asked for through step(). JUnit makes a new instance for
+     * each test, so the count starts at 0 every time.
+     */
+    private int stepsAsked;
 
     @Before
     public void serve() throws Exception {
@@ -110,6 +115,9 @@
         Dialog price = step(cancel, "{\"dialogType\":3,\"content\":{\"text1\":\"Stay for 9.9 a month\"}}", R.id.content);
         Touch.tap(price.findViewById(R.id.no_button));
         assertFalse(price.isShowing());
+        // This sees a request that is already recorded. One that leaves later is caught by the
+        // count at the end of the next step().
+        assertCancelFlowSent("keep", 0);
 
         // A dialogType 13 answer fills six titles, and step() checks that each one has text and
         // lies in the window.
@@ -128,9 +136,11 @@
                 + "\"text1\":\"Used this year\",\"text2\":\"Films\",\"text3\":\"120\",\"text4\":\"Saved\",\"text5\":\"300 yuan\"}}",
                 R.id.content_title, R.id.title1, R.id.title2, R.id.title3, R.id.title4);
         assertFalse(used.findViewById(R.id.content2).isShown());
-        // The prefix ends in "?", so "/pay/monthly/cancel/step1" does not match it: the character
-        // after "cancel" there is "/". Only the step requests have gone out up to this point.
-        assertEquals("keep sent nothing", 0, sent("/pay/monthly/cancel?") + sent("/pay/monthly/cancel/finish"));
+        // Price, privileges, carousel and used: four touches, so four step requests. The plain
+        // number pins the path itself, which the running count in step() would only follow.
+        assertEquals("steps asked for: " + server.requests, 4, sent("/pay/monthly/cancel/step1"));
+        // Walking the steps only asks. Nothing is cancelled or finished before the last OK.
+        assertCancelFlowSent("walking the steps", 0);
 
         // OK on the last dialog is the tap that posts the cancel.
         Touch.tap(used.findViewById(R.id.ok_button));
@@ -142,6 +152,8 @@
         // none.
         assertTrue(ScreenApiServer.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.close_button) != null));
+        // The last OK posts the cancel once and does not ask for a further step.
+        assertCancelFlowSent("the last OK", 1);
         Dialog result = ShadowDialog.getLatestDialog();
         Touch.assertInWindow(result.findViewById(R.id.dialog_title));
         // Records the number of rights loads before close, so the reload that closing triggers
@@ -150,9 +162,40 @@
         Touch.tap(result.findViewById(R.id.close_button));
         assertFalse(result.isShowing());
         assertTrue(ScreenApiServer.waitUntil(() -> sent("/pay/monthly/rights") > loads));
-        // The cancel and finish requests together must total exactly one: the cancel sent by the
-        // last OK.
-        assertEquals(1, sent("/pay/monthly/cancel?") + sent("/pay/monthly/cancel/finish"));
+        // Closing loads the page again but adds nothing to the cancel flow: the one cancel is
+        // still the one sent by the last OK.
+        assertCancelFlowSent("close", 1);
+    }
+
+    /**
+     * "Keep" leaves the plan as it is: the price offer closes and nothing goes to the pay server.
+     * A second touch on cancel asks for the step once more and brings the offer back.
+     */
+    @Test
+    public void cancelAfterKeepAsksForTheOfferOnceMore() throws Exception {
+        PhoneLoginFromStartTest.signIn(server);
+        PhonePayActivity plan = Robolectric.buildActivity(PhonePayActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("iqiyi://mobile/vippay?vipCashierType=autorenew&autorenewtype=1"))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
+        TextView cancel = plan.findViewById(R.id.openButton);
+        assertTrue(ScreenApiServer.waitUntil(() -> plan.getString(R.string.p_vip_item_month_cancle).contentEquals(cancel.getText())));
+
+        String offer = "{\"dialogType\":3,\"content\":{\"text1\":\"Stay for 9.9 a month\"}}";
+        Dialog first = step(cancel, offer, R.id.content);
+        // The loads are counted only now. When the cancel label appears, one of the page's first
+        // loads could still be on its way, and it would look like a reload.
+        long loads = pageLoads();
+        Touch.tap(first.findViewById(R.id.no_button));
+        assertFalse(first.isShowing());
+        assertCancelFlowSent("keep", 0);
+
+        // The second offer takes a round trip to the server, which gives a late request from
+        // "keep" the time to be recorded before the loads are compared.
+        Dialog second = step(cancel, offer, R.id.content);
+        assertEquals("keep loaded the page again: " + server.requests, loads, pageLoads());
+        Touch.tap(second.findViewById(R.id.no_button));
+        assertFalse(second.isShowing());
+        assertCancelFlowSent("the second keep", 0);
     }
 
     /**
@@ -164,8 +207,31 @@
     }
 
     /**
-     * The pay server answers the next cancel step with data; a touch on control asks for it, and
-     * its dialog shows these words and its OK and No inside the window.
+     * Counts the requests that fill the page: the plan's rights and its status.
+     */
+    private long pageLoads() {
+        return sent("/pay/monthly/rights") + sent("/pay/monthly/status");
+    }
+
+    /**
+     * The cancel flow has sent one request for each step asked for, the cancel itself this many
+     * times, and nothing else. The touch just made is named in the failure, with all requests.
+     */
+    private void assertCancelFlowSent(String touch, int cancels) {
+        String message = "after " + touch + ": " + server.requests;
+        assertEquals(message, stepsAsked, sent("/pay/monthly/cancel/step1"));
+        // The prefix ends in "?", so the step and finish paths do not match it: the character
+        // after "cancel" there is "/".
+        assertEquals(message, cancels, sent("/pay/monthly/cancel?"));
+        // The bare prefix matches every path of the flow, so a finish request, or any other that
+        // is not counted above, makes this total too high.
+        assertEquals(message, stepsAsked + cancels, sent("/pay/monthly/cancel"));
+    }
+
+    /**
+     * The pay server answers the next cancel step with data; a touch on control asks for it once,
+     * and its dialog shows these words and its OK and No inside the window. No cancel may have been
+     * posted by then.
      */
     private Dialog step(View control, String data, int... words) throws Exception {
         // The page asks the same step1 path for every step, so the answer is changed before each
@@ -174,6 +240,7 @@
         // The dialog on top before the tap is remembered, so the wait below only accepts a dialog
         // that is newer.
         Dialog before = ShadowDialog.getLatestDialog();
+        stepsAsked++;
         Touch.tap(control);
         // words[0] is used as the sign that the dialog's content is laid out, so at least one id
         // must be passed. With none, this line throws.
@@ -187,6 +254,9 @@
         }
         Touch.assertInWindow(dialog.findViewById(R.id.ok_button));
         Touch.assertInWindow(dialog.findViewById(R.id.no_button));
+        // The dialog is up, so this step's request is recorded. A surplus here was sent by this
+        // touch or by one since the step before.
+        assertCancelFlowSent("step " + stepsAsked, 0);
         return dialog;
     }
 }
